The attached-bee page in JEI rotates through the apiary examples once a second, but nothing shows how many examples there are or which one is on screen. Holding shift freezes the rotation, yet nothing on screen confirms the pause. With several apiaries this makes the cycle hard to follow. Please add a small position indicator under the apiary that also makes the paused state visible.

Today drawExtras moves phaseNanos forward by the wall time since the last frame, unless shift is held. It then draws the bee at x 48, a gray "+" centred on x 80, and the apiary picked by phaseNanos / CYCLE_NANOS at x 96, y 8. A viewer sees the apiary icon change every second, but has no way to tell whether the list has three entries or thirty, or when it wraps. When shift pauses the cycle, the only sign is that the icon stops changing, and that looks the same as a list with one entry.

I want a small "index/total" counter centred under the apiary, at x 104 (the apiary's left edge 96 plus half of its 16 pixels) and y 28. That is below the 16-pixel icon, which ends at y 24, and well inside the 50-pixel-high background. It is gray while the cycle runs and white while shift holds it. The "+" already shows how to centre text with the font renderer: half of func_78256_a subtracted from the centre and drawn with func_78276_b. The counter reuses exactly that pattern, so it needs no new API. The colours become named constants next to CYCLE_NANOS so the two states are easy to tell apart in the code. I keep the shift check in a local so the pause decision and the counter colour come from the same reading in a frame.

I pull the index calculation into a small private method, and the comment that explains the division moves to it. drawExtras now needs the index twice, once to pick the drawable and once to build the label. I considered putting the counter into getTooltipStrings instead, but that would need a new translation key that the language files probably do not have yet. It would also only show on hover, while the point is to see the position at a glance. The hover box covers y 8 to 23, so a counter at y 28 does not change which area raises the tooltip.

For edge cases, the constructor guarantees at least one apiary. When there is exactly one, a "1/1" label carries no information, so I draw the counter only when apiaries.length is greater than 1. The index stays within bounds because phaseNanos is kept below apiaries.length times CYCLE_NANOS, so the label's first number is always between 1 and the total.

As an example, take three apiaries and a phase of 2.4 seconds. Today this draws apiary 2 and no text. With the new code it draws apiary 2 and "3/3" beneath it in gray, or in white while shift is held. With a phase of 0.5 seconds the label reads "1/3". A category built with a single example renders exactly as it does now. A test or manual check should confirm three things: the label increments once per second and wraps from "3/3" to "1/3", it turns white and stays fixed while shift is down, and it is absent with a single apiary.

@@ -33,6 +33,14 @@
      * Each apiary example stays on screen for one second.
      */
     private static final long CYCLE_NANOS = 1_000_000_000L;
+    /**
+     * Colour of the example counter under the apiary while the cycle runs.
+     */
+    private static final int COUNTER_COLOR = 0x808080;
+    /**
+     * Colour of the example counter while holding shift pauses the cycle.
+     */
+    private static final int PAUSED_COUNTER_COLOR = 0xFFFFFF;
 
     private final AttachedBeeRecipe.Kind kind;
     private final IDrawable background;
@@ -91,7 +99,8 @@
     public void drawExtras(Minecraft minecraft) {
         long now = System.nanoTime();
         // Holding shift pauses the apiary cycle
-        if (!GuiScreen.func_146272_n()) {
+        boolean paused = GuiScreen.func_146272_n();
+        if (!paused) {
             // lastDrawNanos is still updated while paused, so the paused time is not added when
             // the cycle resumes. With three apiaries the phase wraps every 3 seconds.
             phaseNanos = (phaseNanos + now - lastDrawNanos) % (apiaries.length * CYCLE_NANOS);
@@ -100,9 +109,22 @@
 
         bee.draw(minecraft, 48, 8);
         minecraft.field_71466_p.func_78276_b("+", 80 - minecraft.field_71466_p.func_78256_a("+") / 2, 12, 0x808080);
-        // The phase divided by one second gives the index, so a phase of 2.4 seconds shows apiary
-        // 2.
-        apiaries[(int) (phaseNanos / CYCLE_NANOS)].draw(minecraft, 96, 8);
+        int index = currentApiaryIndex();
+        apiaries[index].draw(minecraft, 96, 8);
+        // With more than one example, a counter such as "2/3" centred under the apiary shows which
+        // one is on screen; it turns white while shift holds the cycle.
+        if (apiaries.length > 1) {
+            String counter = (index + 1) + "/" + apiaries.length;
+            minecraft.field_71466_p.func_78276_b(counter, 104 - minecraft.field_71466_p.func_78256_a(counter) / 2, 28,
+                    paused ? PAUSED_COUNTER_COLOR : COUNTER_COLOR);
+        }
+    }
+
+    /**
+     * The phase divided by one second gives the index, so a phase of 2.4 seconds shows apiary 2.
+     */
+    private int currentApiaryIndex() {
+        return (int) (phaseNanos / CYCLE_NANOS);
     }
 
     public List<String> getTooltipStrings(int mouseX, int mouseY) {
